RecordStoryView always offers both pictures and videos through its tabs. A screen that accepts only one of them, such as a picture-only story, cannot stop the user from switching to the other kind and capturing something it has to reject.

Let the host limit the view to a single capture type from code, and lift that limit again. While the limit is on, the selector must stay hidden, including after a video capture ends and when the controls are shown again. A limit changed during a video capture must not disturb that capture. Hosts that set no limit must see no difference.

The kind of capture in this view depends entirely on the tab selector. The class comment says that the selected tab sets the provider's capture type and the record button's timer, that capture reads the same tab, and that video is the default. The host supplies startRecordListener and addImageListener, but nothing beside them lets it say that only one type is acceptable. A picture-only screen therefore opens in video mode with both tabs available, and can only refuse a video after it has been made.

Hiding the selector from outside would not be enough, because the view itself decides when the tabs are visible. The video path in capture sets binding.tabLayout.isVisible to false before recording, and its callback sets it to true after either outcome. showUi also assigns show directly to the tabs. Either assignment would bring back a selector that the host wants hidden, so the limit has to be known inside the view.

I want a nullable property, onlyRecordType, typed with the existing RecordType. Null means that both types are on offer, which is today's behaviour and stays the default. A value means that the matching tab is selected and the selector is hidden. A property suits this class because the host already configures it through mutable properties such as startRecordListener. Two booleans for pictures and videos would also admit a state in which neither type is allowed, and that state has no sensible meaning here.

To enforce the limit, I keep the selected tab as the single source of truth. Setting the limit to RecordType.Picture selects tab 0, and setting it to RecordType.Video selects tab 1. The tab selection already drives the provider and the timer, and capture reads it, so all of them follow without a second path. If I made only capture consult the new property, the provider could still be configured for video while capture asked it for an image.

Visibility now has two inputs: whether the view currently wants the tabs, and whether a limit is set. I record the first in tabsWanted and let a small showTabs function combine them. showUi and the start of a video capture both go through it. With no limit, showTabs(show) gives the tabs exactly the value of show, as the direct assignment does now. Remembering the request also matters when the limit is lifted: if the host has called showUi(false) in the meantime, clearing the limit must not make the tabs appear on their own.

The delicate case is a limit that changes while a video is being captured. The tabs are hidden during that time precisely so that the type cannot change mid-recording, and a setter that selected tab 0 at once would defeat this. The provider would be told to switch to images during the recording, and the finished file could be reported with the wrong type. A capturingVideo flag makes the setter store the value without applying it. The callback applies the limit at its very end, after the result has been handled, so the file is still delivered as a video.

Take a host that sets the limit to RecordType.Picture and then calls showUi(true). Under the present lines there is no such limit, and showUi(true) makes the selector visible, so the user can choose video. Under the new lines the setter selects tab 0, tabsWanted becomes true, and the tabs' visibility evaluates to true && false, so they stay hidden while the add-image and record buttons appear.

Now take a limit of RecordType.Video and a recording that ends, whether in success or error. Today the callback sets the tabs' visibility to true. With the new lines it clears capturingVideo, sets tabsWanted to true and applies the limit, which selects tab 1 again and leaves the selector hidden. Without a limit the same callback selects nothing and makes the tabs visible, which matches the present result.

The picture path gets no deferral. Its comment says that it leaves the tabs as they are, so the user can already change the selection while an image is being taken, and the new property opens no new kind of gap there. The add-image button also stays outside the limit, because it calls a listener that the host owns, and the host can decide what to accept from it. When the limit is lifted, the last selected tab stays selected, since I have no better choice to restore.

A test should pin down that each limit selects its tab and hides the selector, that showUi(true) and a finished video capture both leave it hidden, and that lifting the limit after showUi(false) does not reveal it. It should also set the picture limit during a video capture and check that the result still arrives as RecordType.Video, with tab 0 selected only afterwards. A last case without any limit should confirm that the tabs hide and return around a video capture as they do now.

@@ -3,7 +3,8 @@
  * selector. The selected tab sets the provider's capture type and turns the record button's timer
  * on or off. capture reads the same tab to choose image or video capture and passes the resulting
  * file, with its type, to the caller. onFinishInflate wires the listeners and makes video the
- * default, and onAttachedToWindow binds the provider to the view tree's lifecycle owner.
+ * default, and onAttachedToWindow binds the provider to the view tree's lifecycle owner. A host
+ * that accepts only one type sets onlyRecordType, which fixes the tab and hides the selector.
  */
 package com.zenribex.snap.stories.views
 
@@ -70,6 +71,25 @@
 
     var startRecordListener: () -> Unit = {}
     var addImageListener: () -> Unit = {}
+
+    /**
+     * The only type the user may capture, or null to offer both through the tabs. While it is set,
+     * the matching tab is selected and the tabs stay hidden, even after showUi(true). Setting it
+     * back to null keeps the current selection. A change made while a video is being captured is
+     * applied once that capture ends.
+     */
+    var onlyRecordType: RecordType? = null
+        set(value) {
+            field = value
+            if (!capturingVideo) applyOnlyRecordType()
+        }
+
+    private var capturingVideo = false
+
+    /**
+     * Whether the tabs are to be visible when onlyRecordType is null.
+     */
+    private var tabsWanted = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -126,8 +146,10 @@
         when (recordType) {
             RecordType.Video -> {
                 // The tabs are hidden while the video is captured, so the type cannot change
-                // mid-recording, and shown again in the callback after either outcome.
-                binding.tabLayout.isVisible = false
+                // mid-recording, and shown again in the callback after either outcome unless
+                // onlyRecordType is set. The flag holds back changes to onlyRecordType until then.
+                capturingVideo = true
+                showTabs(false)
                 cameraProvider.captureVideo {
                     when (it) {
                         is HsCameraProviderResult.Error -> {
@@ -142,7 +164,9 @@
                             listener(it.file to recordType)
                         }
                     }
-                    binding.tabLayout.isVisible = true
+                    capturingVideo = false
+                    tabsWanted = true
+                    applyOnlyRecordType()
                 }
             }
             // The picture path leaves the tabs as they are.
@@ -171,12 +195,31 @@
     }
 
     /**
-     * The camera preview stays visible whatever show is.
+     * The camera preview stays visible whatever show is. The tabs stay hidden while onlyRecordType
+     * is set.
      */
     fun showUi(show: Boolean) {
         binding.addImage.isVisible = show
         binding.recordButton.isVisible = show
-        binding.tabLayout.isVisible = show
+        showTabs(show)
+    }
+
+    private fun showTabs(show: Boolean) {
+        tabsWanted = show
+        binding.tabLayout.isVisible = show && onlyRecordType == null
+    }
+
+    /**
+     * Selecting the tab also updates the provider and the record button through the tab listener.
+     * When onlyRecordType is null, the selection is left alone.
+     */
+    private fun applyOnlyRecordType() {
+        when (onlyRecordType) {
+            RecordType.Picture -> binding.tabLayout.getTabAt(0)?.select()
+            RecordType.Video -> binding.tabLayout.getTabAt(1)?.select()
+            null -> Unit
+        }
+        showTabs(tabsWanted)
     }
 
     /**
